The chest rules screen shows six rule rows at a time and can only be paged with the mouse wheel. On a chest with dozens of whitelisted or blacklisted items, finding one rule to change its cap or remove it means scrolling and reading every page. Add a way to type part of an item's name or id and see only the matching rules. Paging and counts should follow the matches. Typing and scrolling must stay smooth: they should not reset the item picker or lose keyboard focus, and the empty message should say when the filter is what hides the rules.

Right now the screen builds everything in m_7856_. That covers the mode buttons, one page of rows taken from `new ArrayList<>(data.items().keySet())` clamped by `scroll`, the searchable picker over every registered item, and the done button. m_6050_ moves `scroll` by one row per wheel notch. Whenever the offset changes it calls m_232761_, which throws away every widget and runs init again. Render builds the same key list again and draws icons and names for the visible slice. The only ways to reach a given rule are to wheel through the pages or to read the "3-8 / 9" counter.

That is the gap. With 40 rules, reaching the one for a particular ore means up to 34 wheel notches, and nothing narrows the list. I want a text box that keeps only the rows whose id or display name contains what was typed, ignoring case. The cap fields, the remove buttons, the drawn rows, the counter and the scroll limit should all agree on the narrowed list.

The obvious approach, setting a field and calling m_232761_ the way scrolling does, falls apart right away. A full rebuild replaces the filter box itself, so focus is lost after the first character and the second keystroke goes nowhere. It also rebuilds the picker. That walks the whole item registry and sorts it with a comparator that builds two new ItemStacks per comparison, and doing that on every keystroke is wasteful. It also closes an open picker. So the rows need to be rebuildable on their own. I'm moving the row-building loop out of init into a rebuildRows method. It keeps the widgets it adds in a rowWidgets list, and each call first takes the previous ones off the screen with m_169411_. init just calls it at the spot where the loop used to be, so on a fresh build the widget order (mode buttons, rows, picker, filter, done) and therefore the tab order stays as it was. Later calls append the new rows at the end. They don't overlap anything, and the open picker is drawn explicitly last anyway, so stacking is not an issue.

While I'm here, I'm switching scrolling from m_232761_ to rebuildRows too. The wheel only ever changed which rows are visible, so rebuilding the mode buttons and re-sorting the registry for it never made sense. With the filter, the same path now serves both. The picker and filter box stay untouched while the rows follow `scroll`.

If a cap field has focus when its row is replaced, the screen would keep pointing at a widget it no longer holds. So rebuildRows compares each old widget with m_7222_ and clears focus with m_7522_(null) before removing it. During a full rebuild the old row widgets have already been cleared by the screen. Removing them again is harmless, and the list is emptied afterwards either way.

The selection itself lives in shownIds. It walks data.items().keySet() in its existing order, so matching rows keep their relative order. It trims and lowercases the filter text with Locale.ROOT and keeps an id if the filter is blank or if either the lowercased id or the display name contains it. To get the display name, I'm factoring render's lookup into a small stackOf helper: the registry lookup via ResourceLocation.m_135820_ and the empty stack when nothing resolves. shownIds then applies the same rule render uses, where an empty stack shows the raw id. Matching therefore covers exactly the text the user sees on each row, plus the id, so "minecraft:" or a mod namespace works as a filter as well.

The filter text is kept in its own field, filterText, which is separate from the box. Full rebuilds still happen: update() triggers one when the key set or mode changes, for example after an ADD from the picker or a remove. Each rebuild creates a new EditBox and seeds it from filterText before installing the responder, so seeding does not fire it. The responder skips text that equals filterText. Otherwise it stores the text, sets scroll to 0 and calls rebuildRows, so a new search always starts at its first match.

Focus across a full rebuild is the subtle part. Rebuilding clears focus before init runs, so init can't find out whether the old filter had it. update() is where the full rebuild is triggered, so it records filterFocused() beforehand and afterwards hands focus to the new box with m_7522_. Then a rule that arrives from the server while someone is typing doesn't interrupt the typing.

Layout: the bottom strip has room. The done button is 80 wide at left() + W - 88, which is left() + 172. The list ends at listTop() + 120 = top() + 204, and the counter sits at ly + 123 = top() + 207. I'm putting the filter at x = left() + 8, y = top() + H - 25 = top() + 219, width w - 92 = 152, height 18. It ends at left() + 160, leaving a 12-pixel gap before the done button and sitting below the counter line. Its hint text uses the key rimcraft.chest_rules.filter.

Key routing needs a fix. m_5534_ offers every typed character to the picker even while it is closed. If the Dropdown accepts characters in that state (it probably does when it holds focus), the filter would lose letters to it. So the picker now gets first refusal only when the filter box isn't focused. m_7933_ already only involves the picker while it is open, and a click outside an open picker closes it before anything else. So once the filter has focus, Backspace and the arrow keys reach it through the normal path.

Render changes in three places. It takes its list from shownIds(). When that list is empty but data.items() is not, it shows the translation key rimcraft.chest_rules.no_match rather than the plain empty message, so a user doesn't think the chest has no rules. Both new keys still need entries in the language files. The counter now appears when there are more matches than ROWS, or when a filter is active and anything matches. While filtering, it appends the total rule count in brackets. With 20 rules and a filter matching 3, the old screen shows six rows and "1-6 / 20", scrollable to offset 14. The new screen shows those three rows and "1-3 / 3 (20)" with no scrolling, since 3 does not exceed ROWS. With no filter and 9 rules at offset 2, it still reads "3-8 / 9".

m_6050_ now computes n from shownIds() instead of data.items().size(). With 8 rules, of which 7 match, the wheel can move the offset from 0 to 1 and no further. The old count of all 8 would have allowed 2 and shown a half-empty page. rebuildRows clamps the same way init used to, to between 0 and shown size minus ROWS. A narrower filter, or a removal that leaves 5 matches, drops the offset to 0.

Render calls shownIds every frame. That means, while the filter is not blank, one registry lookup and one stack per frame for each rule whose id does not contain the filter text, on top of the one per visible row that render already made. For the rule counts a single chest carries, that's acceptable. I'd rather not keep a second copy of the match list that update() could let go stale.

A test should pin down several things. Typing two characters in a row into the filter both land, and the picker stays open if it was open. A filter matching nothing on a non-empty chest shows the no-match text and no rows. Scroll limits follow the number of matches. A cap field typed into still sends its MAX edit for the right id after the rows were rebuilt by scrolling. And a server snapshot adding a rule while the filter has focus leaves the focus in the filter with its text intact.

@@ -2,10 +2,11 @@
  * Shows and edits the storage rules of one chest block from a packet snapshot, and sends every
  * change to the server as an Edit packet rather than changing local state. New snapshots arrive
  * through update(), which rebuilds the widgets only when the set of rows or the mode changed. The
- * init method builds the mode buttons, one visible page of item rows with a cap field in whitelist
- * mode and a remove button, and a searchable picker over all registered items. Rendering draws the
- * rows' icons and names itself, and the scroll offset chooses which page of rows both init and
- * render show.
+ * init method builds the mode buttons, a searchable picker over all registered items and a filter
+ * box; the row widgets, one visible page of item rows with a cap field in whitelist mode and a
+ * remove button, are built separately so that scrolling and filtering replace only them.
+ * Rendering draws the rows' icons and names itself, and the filter text and scroll offset choose
+ * which page of rows both the row widgets and render show.
  */
 package com.peldavik.rimcraft.client;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
@@ -38,8 +41,8 @@
 public class ChestRulesScreen extends Screen {
 
     /**
-     * The list area shows ROWS rows of ROW pixels each, 6 × 20 = 120 pixels, and both init and
-     * render page through the rows with the same scroll offset.
+     * The list area shows ROWS rows of ROW pixels each, 6 × 20 = 120 pixels, and both rebuildRows
+     * and render page through the filtered rows with the same scroll offset.
      */
     private static final int W = 260;
     private static final int H = 244;
@@ -48,6 +51,9 @@
 
     private ChestRulesPacket data;
     private Dropdown<String> adder;
+    private EditBox filter;
+    private String filterText = "";
+    private final List<AbstractWidget> rowWidgets = new ArrayList<>();
     private int scroll;
 
     public ChestRulesScreen(ChestRulesPacket data) {
@@ -65,7 +71,12 @@
                 && fresh.items().keySet().equals(data.items().keySet());
         this.data = fresh;
         if (!sameRows) {
+            // A full rebuild drops focus, so a filter box being typed in gets it back.
+            boolean typing = filterFocused();
             m_232761_();
+            if (typing) {
+                m_7522_(this.filter);
+            }
         }
     }
 
@@ -111,11 +122,80 @@
             m_142416_(b);
         }
 
-        // Existing rows, scrolled. Whitelist rows carry the cap field
-        // ("keep at most N here"); every row can be removed.
-        List<String> ids = new ArrayList<>(data.items().keySet());
-        // Scroll survives rebuilds but is clamped to the new row count. With 8 rows the most it
-        // can be is 2; after a removal leaves 5 rows, it drops to 0.
+        // Existing rows, scrolled and filtered, come from rebuildRows so that scrolling and typing
+        // in the filter can replace them without rebuilding the rest.
+        rebuildRows();
+
+        // Picker: every registered item except air, sorted by display name.
+        List<Dropdown.Entry<String>> all = new ArrayList<>();
+        // The empty-id placeholder is the dropdown's initial value; choosing it sends nothing
+        // because the callback skips empty ids.
+        all.add(new Dropdown.Entry<>("", Component.m_237115_("rimcraft.chest_rules.add"), ItemStack.f_41583_));
+        List<Item> items = new ArrayList<>();
+        for (Item it : ForgeRegistries.ITEMS) {
+            if (it != Items.f_41852_) {
+                items.add(it);
+            }
+        }
+        // Sorting compares display names without case, building new stacks on every comparison.
+        items.sort((first, second) -> new ItemStack(first).m_41786_().getString()
+                .compareToIgnoreCase(new ItemStack(second).m_41786_().getString()));
+        for (Item it : items) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(it);
+            // Items with no registry key are left out of the picker.
+            if (id != null) {
+                all.add(new Dropdown.Entry<>(id.toString(), new ItemStack(it).m_41786_(),
+                        new ItemStack(it)));
+            }
+        }
+        this.adder = new Dropdown<>(x, y + 22, w, all, "", id -> {
+            if (!id.isEmpty()) {
+                send(ChestRulesPacket.Edit.Action.ADD, id, 0);
+            }
+        }).searchable();
+        m_142416_(this.adder);
+
+        // The filter narrows the rows to those whose id or display name contains its text. It sits
+        // left of the done button, keeps its text across rebuilds, and each change replaces only
+        // the row widgets, starting again from the first match.
+        this.filter = new EditBox(this.f_96547_, x, top() + H - 25, w - 92, 18,
+                Component.m_237115_("rimcraft.chest_rules.filter"));
+        this.filter.m_94144_(this.filterText);
+        this.filter.m_257771_(Component.m_237115_("rimcraft.chest_rules.filter"));
+        this.filter.m_94151_(text -> {
+            if (!text.equals(this.filterText)) {
+                this.filterText = text;
+                this.scroll = 0;
+                rebuildRows();
+            }
+        });
+        m_142416_(this.filter);
+
+        // The done button closes the screen through m_7379_.
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_())
+                .m_252987_(left() + W - 88, top() + H - 26, 80, 20).m_253136_());
+    }
+
+    /**
+     * Replaces the cap fields and remove buttons with ones for the visible page of the rows that
+     * match the filter. The mode buttons, the picker and the filter box are left as they are, so
+     * an open picker and the filter's focus survive scrolling and filtering.
+     */
+    private void rebuildRows() {
+        for (AbstractWidget old : this.rowWidgets) {
+            // A focused cap field that goes away must not keep the focus.
+            if (m_7222_() == old) {
+                m_7522_(null);
+            }
+            m_169411_(old);
+        }
+        this.rowWidgets.clear();
+        int x = left() + 8;
+        int w = W - 16;
+        // Whitelist rows carry the cap field ("keep at most N here"); every row can be removed.
+        List<String> ids = shownIds();
+        // Scroll survives rebuilds but is clamped to the matching row count. With 8 matching rows
+        // the most it can be is 2; after a removal or a narrower filter leaves 5, it drops to 0.
         this.scroll = Math.max(0, Math.min(scroll, Math.max(0, ids.size() - ROWS)));
         int ly = listTop();
         for (int r = 0; r < ROWS && scroll + r < ids.size(); r++) {
@@ -137,47 +217,48 @@
                         text.isEmpty() ? 0 : Integer.parseInt(text)));
                 max.m_257544_(Tooltip.m_257550_(
                         Component.m_237115_("rimcraft.chest_rules.max_tip")));
-                m_142416_(max);
-            }
-            m_142416_(Button.m_253074_(Component.m_237113_("x"),
+                this.rowWidgets.add(m_142416_(max));
+            }
+            this.rowWidgets.add(m_142416_(Button.m_253074_(Component.m_237113_("x"),
                     button -> send(ChestRulesPacket.Edit.Action.REMOVE, id, 0))
                     .m_252987_(x + w - 20, ry + 1, 18, 16)
                     .m_257505_(Tooltip.m_257550_(
-                            Component.m_237115_("rimcraft.chest_rules.remove"))).m_253136_());
-        }
-
-        // Picker: every registered item except air, sorted by display name.
-        List<Dropdown.Entry<String>> all = new ArrayList<>();
-        // The empty-id placeholder is the dropdown's initial value; choosing it sends nothing
-        // because the callback skips empty ids.
-        all.add(new Dropdown.Entry<>("", Component.m_237115_("rimcraft.chest_rules.add"), ItemStack.f_41583_));
-        List<Item> items = new ArrayList<>();
-        for (Item it : ForgeRegistries.ITEMS) {
-            if (it != Items.f_41852_) {
-                items.add(it);
-            }
-        }
-        // Sorting compares display names without case, building new stacks on every comparison.
-        items.sort((first, second) -> new ItemStack(first).m_41786_().getString()
-                .compareToIgnoreCase(new ItemStack(second).m_41786_().getString()));
-        for (Item it : items) {
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(it);
-            // Items with no registry key are left out of the picker.
-            if (id != null) {
-                all.add(new Dropdown.Entry<>(id.toString(), new ItemStack(it).m_41786_(),
-                        new ItemStack(it)));
-            }
-        }
-        this.adder = new Dropdown<>(x, y + 22, w, all, "", id -> {
-            if (!id.isEmpty()) {
-                send(ChestRulesPacket.Edit.Action.ADD, id, 0);
-            }
-        }).searchable();
-        m_142416_(this.adder);
-
-        // The done button closes the screen through m_7379_.
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_())
-                .m_252987_(left() + W - 88, top() + H - 26, 80, 20).m_253136_());
+                            Component.m_237115_("rimcraft.chest_rules.remove"))).m_253136_()));
+        }
+    }
+
+    /**
+     * The rule ids in snapshot order, narrowed to those whose id or shown name contains the
+     * filter text, ignoring case. A blank filter keeps every row.
+     */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        String needle = this.filterText.trim().toLowerCase(Locale.ROOT);
+        for (String id : data.items().keySet()) {
+            if (needle.isEmpty() || id.toLowerCase(Locale.ROOT).contains(needle)) {
+                ids.add(id);
+                continue;
+            }
+            // The name matched is the one the row shows: the raw id when nothing resolves.
+            ItemStack s = stackOf(id);
+            String name = s.m_41619_() ? id : s.m_41786_().getString();
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The stack shown for a rule id; an id that no longer resolves to an item gets an empty stack.
+     */
+    private static ItemStack stackOf(String id) {
+        Item it = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id));
+        return it == null ? ItemStack.f_41583_ : new ItemStack(it);
+    }
+
+    private boolean filterFocused() {
+        return this.filter != null && this.filter.m_93696_();
     }
 
     private int listTop() {
@@ -217,18 +298,20 @@
 
         int ly = listTop();
         Ui.inset(g, x, ly - 2, w, ROWS * ROW + 2, 0xFF8B8B8B);
-        List<String> ids = new ArrayList<>(data.items().keySet());
+        List<String> ids = shownIds();
         if (ids.isEmpty()) {
-            g.m_280614_(this.f_96547_, Component.m_237115_("rimcraft.chest_rules.empty"),
+            // With rules present but none matching, the message says the filter hides them.
+            String key = data.items().isEmpty() ? "rimcraft.chest_rules.empty"
+                    : "rimcraft.chest_rules.no_match";
+            g.m_280614_(this.f_96547_, Component.m_237115_(key),
                     x + 4, ly + 6, 0xFF404040, false);
         }
         for (int r = 0; r < ROWS && scroll + r < ids.size(); r++) {
             String id = ids.get(scroll + r);
             // An id that no longer resolves to an item gets an empty stack, and its row then shows
             // the raw id string as its name.
-            Item it = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id));
             int ry = ly + r * ROW;
-            ItemStack s = it == null ? ItemStack.f_41583_ : new ItemStack(it);
+            ItemStack s = stackOf(id);
             g.m_280480_(s, x + 2, ry + 1);
             // Blacklist rows have no cap field, so the name gets its space.
             int room = data.mode() == ChestRules.Mode.WHITE ? w - 96 : w - 46;
@@ -236,10 +319,15 @@
             g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(name, room),
                     x + 22, ry + 6, 0xFF404040, false);
         }
-        if (ids.size() > ROWS) {
-            // With scroll 2 and 9 rows, this reads "3-8 / 9".
+        boolean filtering = !this.filterText.trim().isEmpty();
+        if (ids.size() > ROWS || (filtering && !ids.isEmpty())) {
+            // With scroll 2 and 9 rows, this reads "3-8 / 9". While filtering, the number of all
+            // rules follows in brackets, so 3 matches out of 20 read "1-3 / 3 (20)".
             String more = (scroll + 1) + "-" + Math.min(ids.size(), scroll + ROWS)
                     + " / " + ids.size();
+            if (filtering) {
+                more += " (" + data.items().size() + ")";
+            }
             g.m_280056_(this.f_96547_, more, x, ly + ROWS * ROW + 3, 0xFF707070, false);
         }
 
@@ -270,15 +358,15 @@
         if (this.adder != null && this.adder.isOpen()) {
             return this.adder.m_6050_(mx, my, delta);
         }
-        int n = data.items().size();
+        int n = shownIds().size();
         if (n > ROWS) {
             int old = scroll;
-            // A positive delta moves up one row. With 9 rows the offset stays within 0 to 3, and
-            // the widgets are rebuilt only when it actually moves, so the fields follow the
-            // visible rows.
+            // A positive delta moves up one row. With 9 matching rows the offset stays within 0
+            // to 3, and the row widgets are rebuilt only when it actually moves, so the fields
+            // follow the visible rows while the picker and the filter box stay untouched.
             scroll = Math.max(0, Math.min(n - ROWS, scroll - (int) Math.signum(delta)));
             if (scroll != old) {
-                m_232761_();
+                rebuildRows();
             }
             return true;
         }
@@ -295,9 +383,10 @@
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        // Typed characters are offered to the picker even while it is closed, and reach the
-        // screen's other widgets only if it does not accept them.
-        if (this.adder != null && this.adder.typed(codePoint)) {
+        // Typed characters are offered to the picker even while it is closed, except while the
+        // filter box has focus, and reach the screen's other widgets only if it does not accept
+        // them.
+        if (this.adder != null && !filterFocused() && this.adder.typed(codePoint)) {
             return true;
         }
         return super.m_5534_(codePoint, modifiers);
